Settings rows on the product detail screen treat quick repeated taps inconsistently. The hint link and the rows with an available action ignore a second tap within 250 ms, but the arrow rows and account rows react to every tap. Even on protected rows, tapping two different rows almost at once triggers both actions.

Quick repeated taps should be ignored across all tappable rows added together, whichever row they land on. The very first tap should always count. A screen should be able to choose the interval, or turn the protection off with zero, and 250 ms should stay the default.

The need comes from how taps on settings rows are guarded today. The hint link in the `BaseWithHint` row and the `BaseClickable` row each declare a local `clickTime` and return early when `SystemClock.uptimeMillis()` is at most `clickTime + 250`. The `ClickableWithArrow` row has a comment saying outright that it has no such filter, and the `Account` row also calls `operation.onClick()` directly from its listener. Whether a double tap is harmless therefore depends on which model subtype the row happens to use.

That difference does not look intentional from a user's point of view. The arrow and account rows hand control to the same kind of `onClick` callback as `BaseClickable` does, and such a callback probably opens another screen or starts an operation. An impatient double tap then runs it twice, and the user may have to go back through two copies of the same screen.

There is a second gap, even on the guarded rows. `clickTime` is a local variable created while a row is being built, so each row remembers only its own taps. Two different rows touched almost together, for example with two fingers, both pass their own checks and both callbacks run. A guard that lives inside one row cannot see a tap on its neighbour.

The interval is also a literal repeated in two listeners, and neither `addSettingsBlock` nor `addSettingsBlocks` takes anything but the content to show. A screen whose actions are slow to respond cannot ask for a longer interval, and one that wants every tap cannot switch the filter off. I want this to be an option on the two public functions, because those are the points where a screen describes what it is adding.

The smallest fix would be to copy the `clickTime` block into the two unguarded listeners. That would leave four copies of the same check, it would still miss taps spread over two rows, and it would give no way to choose the interval. Moving the check into a helper that keeps one time per view would remove the duplication but not the second gap. I therefore put the state in a small private class, `RepeatTapFilter`, and pass one instance to every row that is added together. A private `View.setFilteredClickListener` connects a view to it, so each row still reads as setting a click listener.

The scope of sharing follows the public call. `addSettingsBlocks` creates one filter after clearing the layout and uses it for the whole list, so rows in different cards are covered as well. `addSettingsBlock` creates one filter for its single block. If `addSettingsBlocks` kept calling the public `addSettingsBlock`, each block would get its own filter, so both functions now delegate to a private `appendBlock` that takes the filter. The order of the header and the card inside it stays as it is.

The new parameter, `repeatTapIntervalMs`, comes last and defaults to 250 ms on both functions, so a call that passes only a block or a list still compiles with the same meaning. What such a call does notice is the behaviour the task asks for: arrow and account rows now ignore quick repeats, and a tap on one row also blocks the others for the length of the interval. I keep the default in one constant so that the two signatures cannot drift apart.

Take an arrow row tapped at uptime 10000 and again at 10200. Under the present listener, `operation.onClick()` runs both times. With the filter, the first tap is accepted and stored, and the second is 200 ms later, which is within 250, so only one call is made. A third tap at 10300 is 300 ms after the accepted one and goes through.

Now take two `BaseClickable` rows, with the first tapped at 10000 and the second at 10150. Today the second row's `clickTime` is still 0, so its check passes and both callbacks run. With one shared filter, the second tap is compared with 10000, the difference is 150, and it is ignored. If the screen asks for an interval of 1000, a tap at 10300 on either row is ignored as well, and the first accepted moment after 10000 is 11001.

The boundary stays where it is now. The present check ignores a tap exactly 250 ms after the previous accepted one, and `now - previous <= intervalMs` does the same. Writing it as a difference also means that a very large interval cannot overflow the sum and let taps through by accident. An ignored tap does not update the stored time, so continuous tapping does not extend the quiet period indefinitely. This also matches the present listeners.

The starting value needs more care once the interval is configurable. Today `clickTime` begins at 0, which would swallow the first tap if the device had been up for no longer than the interval. That hardly matters at 250 ms, but the flaw grows with whatever a caller passes. I keep `lastAcceptedTime` as null until a tap has been accepted, so the first tap passes regardless of uptime. An interval of zero or less disables the check completely. Without that explicit condition, zero would still reject two taps carrying the same millisecond value.

Checkbox changes stay outside the filter on purpose. A checkbox has already changed its visible state by the time its callback runs, so dropping a quick second change would leave the model believing something different from what the user sees. The header comment now says this, and it also describes `appendBlock`, because its account of `addSettingsBlocks` calling `addSettingsBlock` would otherwise become false. The comment above the arrow row's listener also has to go, since that row is now filtered.

One limit remains. The filter belongs to the views added by one call, so calling `addSettingsBlocks` again builds new rows with a fresh filter, and a tap just after such a redraw is accepted. The present per-row variables are recreated in the same way, so this is no step backwards. Keeping the filter across redraws would mean storing it on the layout or making screens hold it, which is more machinery than this need justifies. No locking is needed either, since click listeners run on the main thread.

A test should pin down the cases that differ between rows. With a controlled uptime clock, it should check that a second tap after 200 ms is ignored on arrow and account rows, that a tap on one row blocks another row from a different block of the same list, and that 250 ms is ignored while 251 ms is accepted. It should also check that a custom interval is respected, that zero lets every tap through, and that the first tap passes even when uptime is shorter than the interval. Because these are real views and `SystemClock`, such tests probably need an Android environment or a simulated one.

@@ -2,10 +2,12 @@
  * Turns product-detail settings blocks into views inside a LinearLayoutCompat: each
  * ProductSettingsBlock becomes a header text view followed by a card whose inner container holds
  * one inflated row per operation, with dividers between rows. addSettingsBlocks clears the layout
- * and calls addSettingsBlock for each block. addSettingsBlock asks addHeader and addBlock for
- * views, and they inflate their layouts through createHeader and createCardViewBlock. Each row
- * reads its texts, images and flags from its ProductSettingsUiModel subtype, and taps and checkbox
- * changes go back to callbacks on that same model object.
+ * and calls appendBlock for each block; addSettingsBlock calls it for a single block. appendBlock
+ * asks addHeader and addBlock for views, and they inflate their layouts through createHeader and
+ * createCardViewBlock. Each row reads its texts, images and flags from its ProductSettingsUiModel
+ * subtype, and taps and checkbox changes go back to callbacks on that same model object. Taps
+ * first pass a RepeatTapFilter shared by all rows added in one call. Checkbox changes are not
+ * filtered, because the checkbox has already changed its visible state by then.
  */
 package ru.melsarel.brs2.feature_product_detail.presentation.utils
 
@@ -43,19 +45,26 @@
 /**
  * Appends without clearing, so calling it twice adds two header-and-card pairs; the header is
  * added first so it sits above its card.
+ *
+ * [repeatTapIntervalMs] is how long, in milliseconds, further taps on the rows of this block are
+ * ignored after an accepted one. Zero or less lets every tap through.
  */
 fun LinearLayoutCompat.addSettingsBlock(
     block: ProductSettingsBlock,
-) {
-    val header = addHeader(context, block.header)
-    val operationsContainer = addBlock(context, block)
-
-    addView(header)
-    addView(operationsContainer)
-}
-
+    repeatTapIntervalMs: Long = DEFAULT_REPEAT_TAP_INTERVAL_MS,
+) {
+    appendBlock(block, RepeatTapFilter(repeatTapIntervalMs))
+}
+
+/**
+ * Replaces the content of the layout with the given blocks.
+ *
+ * [repeatTapIntervalMs] works as in [addSettingsBlock], but covers the rows of all blocks in the
+ * list together: a tap on one row also holds back taps on the others.
+ */
 fun LinearLayoutCompat.addSettingsBlocks(
     list: List<ProductSettingsBlock>,
+    repeatTapIntervalMs: Long = DEFAULT_REPEAT_TAP_INTERVAL_MS,
 ) {
     // An empty list returns before removeAllViews, so blocks already on screen stay rather than
     // being cleared.
@@ -63,9 +72,26 @@
 
     removeAllViews()
 
+    // One filter for the whole list, so rows in different cards cannot both react to taps that
+    // come almost together.
+    val tapFilter = RepeatTapFilter(repeatTapIntervalMs)
     list.forEach {
-        addSettingsBlock(it)
+        appendBlock(it, tapFilter)
     }
+}
+
+/**
+ * Adds the header and the card of one block; the caller decides which rows share tapFilter.
+ */
+private fun LinearLayoutCompat.appendBlock(
+    block: ProductSettingsBlock,
+    tapFilter: RepeatTapFilter,
+) {
+    val header = addHeader(context, block.header)
+    val operationsContainer = addBlock(context, block, tapFilter)
+
+    addView(header)
+    addView(operationsContainer)
 }
 
 /**
@@ -94,6 +120,7 @@
 private fun addBlock(
     context: Context,
     block: ProductSettingsBlock,
+    tapFilter: RepeatTapFilter,
 ): CardView {
     val viewBinding = createCardViewBlock(context, R.id.product_detail_settings__operations_container)
     // Drops any children the container layout itself declares, so the container holds only the
@@ -123,16 +150,7 @@
                             // layout gives it and gets no click listener.
                             if (operation.moreDetailShow) {
                                 moreDetail.visibility = View.VISIBLE
-                                // ignores repeated taps within 250 ms
-                                var clickTime = 0L
-                                moreDetail.setOnClickListener {
-                                    // clickTime starts at 0, so the first tap passes once uptime
-                                    // is over 250 ms, and each row keeps its own clickTime.
-                                    // Example: a tap at 10000 ms opens the dialog, a tap at 10200
-                                    // is ignored (10200 <= 10250), and a tap at 10300 opens it
-                                    // again.
-                                    if (SystemClock.uptimeMillis() <= clickTime + 250) return@setOnClickListener
-                                    clickTime = SystemClock.uptimeMillis()
+                                moreDetail.setFilteredClickListener(tapFilter) {
                                     context.showDialog(operation.moreDetailText)
                                 }
                             }
@@ -152,11 +170,7 @@
 
                             root.isClickable = true
                             root.isFocusable = true
-                            // ignores repeated taps within 250 ms
-                            var clickTime = 0L
-                            root.setOnClickListener {
-                                if (SystemClock.uptimeMillis() <= clickTime + 250) return@setOnClickListener
-                                clickTime = SystemClock.uptimeMillis()
+                            root.setFilteredClickListener(tapFilter) {
                                 operation.onClick()
                             }
                         } else {
@@ -181,9 +195,7 @@
                                 icon.setImageData(it)
                             }
 
-                            // Unlike the other clickable rows, this one has no repeat-tap filter,
-                            // so every tap calls onClick.
-                            root.setOnClickListener {
+                            root.setFilteredClickListener(tapFilter) {
                                 operation.onClick()
                             }
                         }
@@ -211,7 +223,7 @@
                             itemProductName.marginTop(DEFAULT_ACCOUNT_BLOCK_HEADER_TOP_MARGIN)
                             itemProductType.setTextWithVisibility(operation.number)
                             itemProductIvMore.showIf(operation.moreImageVisibility)
-                            root.setOnClickListener {
+                            root.setFilteredClickListener(tapFilter) {
                                 operation.onClick()
                             }
                         }
@@ -288,6 +300,49 @@
 private const val DEFAULT_ACCOUNT_BLOCK_HEADER_TOP_MARGIN = 12f
 
 /**
+ * Interval in milliseconds used when the caller does not choose one.
+ */
+private const val DEFAULT_REPEAT_TAP_INTERVAL_MS = 250L
+
+/**
+ * Remembers the last accepted tap for every row that shares this instance, so a quick second tap
+ * is ignored even when it lands on a different row.
+ */
+private class RepeatTapFilter(
+    private val intervalMs: Long,
+) {
+    // null until a tap is accepted, so the first tap passes however long the interval is.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Returns true if the tap happening now should be handled. Ignored taps do not move
+     * lastAcceptedTime, so continuous tapping does not extend the interval.
+     */
+    fun accept(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedTime
+        // Example with 250 ms: after a tap accepted at 10000, a tap at 10200 is ignored
+        // (200 <= 250) and a tap at 10300 is accepted.
+        if (intervalMs > 0 && previous != null && now - previous <= intervalMs) return false
+
+        lastAcceptedTime = now
+        return true
+    }
+}
+
+/**
+ * Calls onClick only for the taps that tapFilter accepts.
+ */
+private fun View.setFilteredClickListener(
+    tapFilter: RepeatTapFilter,
+    onClick: () -> Unit,
+) {
+    setOnClickListener {
+        if (tapFilter.accept()) onClick()
+    }
+}
+
+/**
  * Every call gives the header root the same id, whatever block it belongs to.
  */
 private fun createHeader(
